Seeking a fragment transition can only go forward today. Once a gesture has moved an animator to some fraction, the only way out is to jump to the end. A cancelled gesture cannot play the transition back to where it began and report when it gets there. The seek itself also passes fractions below 0 or above 1 straight through, and a zero duration yields a play time past its end, despite the promise that play time stays inside the duration. Seeking should stay in range, and a seeked transition should be able to return smoothly to its start and then run a callback.

Seeking in this class is three calls on an AnimatorWrapper: setCurrentPlayTime turns a fraction into a play time, animateToEnd calls end on the wrapper, and setAnimationOnEnd registers a runnable for when the wrapper ends. The only wrapper methods used are isReady, getDuration, setCurrentPlayTime, end and addEndListener. That is enough for a gesture that commits, but not for one that is abandoned. If the user drags halfway and lets go without committing, the fragment code has to put the transition back where it started. The only tools it has are a jump to the end or a raw setCurrentPlayTime call, which snaps instead of animating and gives no signal when it is done.

The fraction handling in setCurrentPlayTime is also weaker than its comment and the file header say. It computes (long)(fraction * duration), raises exactly 0 to 1, and lowers a result exactly equal to the duration by one. Nothing limits the fraction itself. With a duration of 300, a fraction of 1.2 gives 360, which matches neither special case, so the wrapper is asked for play time 360. A fraction of -0.5 gives -150 and is passed through the same way. A duration of 0 gives 0, which is raised to 1, and 1 is not equal to 0, so the wrapper gets play time 1 on an animation that has no length at all. Gesture input easily overshoots, so fractions a little outside the unit range are realistic.

I want to fix the clamping first, because playing back to the start depends on it. I move the conversion into a private applySeekFraction that every seek goes through. It limits the fraction to the range 0 to 1 and treats NaN as 0. The test fraction > 0 is false for NaN, so a single conditional covers both. It then scales by the duration, truncates, and keeps the result between 1 and duration - 1. When the duration is 1 or less there is no play time strictly inside it. Rather than pick a value outside the animation, I use 0 there. For a duration of 1 that is what the present lines already produce, since 0 is raised to 1 and then lowered back to 0. For a duration of 0 the result changes from 1 to 0, and a caller could notice that. For the ordinary cases the numbers stay the same: with 300, fraction 0 gives 1, fraction 1 gives 299, and 0.5 gives 150. The only new results are 1.2 giving 299 and -0.5 giving 1.

To play back, the class has to know where the wrapper currently is. The wrapper exposes no getter for that, as far as this class uses it, so applySeekFraction records the clamped fraction for each wrapper in a map. I use a WeakHashMap keyed by the wrapper. A transition abandoned without ever being ended or returned then does not keep its wrapper alive through this class, and I do not need a cleanup hook the rest of the fragment machinery would have to call.

The return is a new public animateToStart(Object animator, Runnable completeRunnable). Callers will use it by that name, and its shape matches animateToEnd plus a completion callback. Since the wrapper has no reverse method in the calls this class makes, the return runs from this side. A ValueAnimator runs from the recorded fraction down to 0, and each frame goes through applySeekFraction. The last frame lands on fraction 0, which is the same earliest play time setCurrentPlayTime allows, so the transition ends in a state the seek code could have produced. The return lasts in milliseconds as long as the recorded fraction times the wrapper's duration. A wrapper seeked to 0.5 of 300 sits at play time 150 and takes 150 back. Speed along the timeline then matches normal playback, and a short drag gives a short return.

In the update listener I call applySeekFraction, not the public setCurrentPlayTime. The public method has to cancel any running return, because a new seek from a fresh gesture must take over from an automatic return. If the return's own frames went through it, the return would cancel itself on its first frame. Splitting public entry from internal application keeps that rule in one place.

Running returns are tracked in a second WeakHashMap from wrapper to ValueAnimator. The value's listener captures the wrapper, so while an entry exists the key stays strongly reachable. That is acceptable because the entry is removed when the return ends or is cancelled. A private cancelReturnToStart removes the entry and cancels the animator. setCurrentPlayTime calls it after the isReady check, animateToEnd calls it before ending the wrapper, and animateToStart calls it so that a second return request replaces the first.

What completeRunnable promises needs to be exact. It runs only when the transition has actually returned. The return's listener sets a flag in onAnimationCancel and runs the runnable in onAnimationEnd only if that flag is unset. When a later seek or animateToEnd abandons the return, the transition never reached its start, and telling the caller it did would make the fragment code tear down state it still needs. When the transition is ended instead, the end listeners registered through setAnimationOnEnd carry that news, as they do today. In onAnimationEnd the map entry is removed only if it still points at this animator, so a finished return cannot drop a newer one.

There are short paths. If the wrapper is not ready, nothing was seeked, or the recorded position rounds to zero milliseconds, the runnable runs at once. An unready wrapper cannot be moved at all, and setCurrentPlayTime already ignores it. If the wrapper is ready, I still apply fraction 0 before running the runnable, so a wrapper that was never seeked ends up at the same earliest play time a completed return reaches.

animateToEnd also forgets the recorded fraction. After end the recorded position means nothing, and a later animateToStart on an ended wrapper should finish immediately, not animate a timeline that is over. setAnimationOnEnd does not change, but its behaviour next to the new method is worth stating: a return to the start does not end the wrapper, so runnables added there do not fire for it. I document that on the method so nobody expects end listeners to cover both outcomes.

All of this assumes the seek calls arrive on one thread with a looper, which ValueAnimator needs. Fragment transitions are driven from the main thread, so the maps need no locking. I note that completeRunnable runs on the thread that drives the return.

The new animation classes come from android.animation, and the maps need java.util.Map and WeakHashMap. Those imports and the two map fields are the only changes outside the seeking methods besides the header. The header's sentence about play time being kept strictly inside the duration becomes true only with the new qualifier for durations of 1 or less, and it now mentions that a seeked wrapper can be finished or played back.

Tests should pin down the clamping with a fake wrapper that records play times. With duration 300, fractions 0, 0.5, 1, 1.2, -0.5 and NaN must give 1, 150, 299, 299, 1 and 1. Durations 1 and 0 must give 0. For the return, a wrapper seeked to 0.5 must receive decreasing play times ending at 1, and the runnable must run exactly once. A setCurrentPlayTime or animateToEnd during the return must stop further play-time updates and suppress the runnable. A second animateToStart must run only the newer runnable. A wrapper that is not ready must run the runnable immediately and receive no play time. After animateToEnd, animateToStart must complete at once.

@@ -5,10 +5,14 @@
  * visibility, swap targets at start, or run end and cancel actions. Target lists are edited in
  * place. addTargets and replaceTargetsInTree recurse through nested sets and change only leaf
  * transitions with no id, name or type filter. Seeking goes through AnimatorWrapper, whose play
- * time is kept strictly inside its duration.
+ * time is kept strictly inside its duration whenever the duration is longer than 1; a seeked
+ * wrapper can be finished, or played back to its start with a callback once it gets there.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentTransitionImpl extends FragmentTransitionBase {
+    /**
+     * Last clamped fraction applied to each seeked animator, so that animateToStart knows how far
+     * it has to travel back. Entries go away together with their animator.
+     */
+    private final Map<AnimatorWrapper, Float> seekFractions = new WeakHashMap<>();
+
+    /**
+     * Returns to the start that are still running, keyed by the animator they drive. An entry is
+     * removed when its return ends or is cancelled.
+     */
+    private final Map<AnimatorWrapper, ValueAnimator> returnAnimators = new WeakHashMap<>();
+
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof Transition;
@@ -243,29 +261,113 @@
         AnimatorWrapper wrapper = (AnimatorWrapper)animator;
         // Nothing happens until the wrapper reports ready.
         if (wrapper.isReady()) {
-            // The fraction scales the duration and is truncated to long. For a duration of 300,
-            // fraction 0 gives 0 and is raised to 1, fraction 1 gives 300 and is lowered to 299,
-            // and fraction 0.5 gives 150.
-            long totalTime = (long)(fraction * (float)wrapper.getDuration());
+            // A new seek takes over from a return to the start that is still running.
+            this.cancelReturnToStart(wrapper);
+            this.applySeekFraction(wrapper, fraction);
+        }
+
+    }
+
+    /**
+     * Moves the wrapper to the given fraction and remembers it. The fraction is first limited to
+     * the range 0 to 1, with NaN read as 0, then scales the duration and is truncated to long.
+     * The play time is kept strictly between the start and the end: for a duration of 300,
+     * fraction 0 (or anything below it) gives 1, fraction 1 (or anything above it) gives 299 and
+     * fraction 0.5 gives 150. A duration of 1 or less leaves no such time, and the play time is 0.
+     */
+    private void applySeekFraction(AnimatorWrapper wrapper, float fraction) {
+        float clamped = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        long duration = wrapper.getDuration();
+        long totalTime;
+        if (duration <= 1L) {
+            totalTime = 0L;
+        } else {
+            totalTime = (long)(clamped * (float)duration);
             // Keep the play time strictly between the start and the end
-            if (totalTime == 0L) {
-                totalTime = 1L;
-            }
-
-            if (totalTime == wrapper.getDuration()) {
-                totalTime = wrapper.getDuration() - 1L;
-            }
-
-            wrapper.setCurrentPlayTime(totalTime);
-        }
-
+            totalTime = Math.max(1L, Math.min(totalTime, duration - 1L));
+        }
+
+        this.seekFractions.put(wrapper, clamped);
+        wrapper.setCurrentPlayTime(totalTime);
     }
 
     @Override
     public void animateToEnd(Object animator) {
-        ((AnimatorWrapper)animator).end();
-    }
-
+        AnimatorWrapper wrapper = (AnimatorWrapper)animator;
+        this.cancelReturnToStart(wrapper);
+        this.seekFractions.remove(wrapper);
+        wrapper.end();
+    }
+
+    /**
+     * Plays the wrapper back from the last seeked fraction to the earliest play time that
+     * setCurrentPlayTime allows, then runs completeRunnable on the thread that drives the return.
+     * The return lasts as long as the distance covered, so a wrapper seeked to 0.5 of 300 returns
+     * over 150. When the wrapper is not ready, was never seeked, was ended or already sits at the
+     * start, completeRunnable runs right away. A later setCurrentPlayTime, animateToEnd or
+     * animateToStart on the same wrapper abandons the return, and its completeRunnable never runs.
+     */
+    public void animateToStart(Object animator, final Runnable completeRunnable) {
+        final AnimatorWrapper wrapper = (AnimatorWrapper)animator;
+        this.cancelReturnToStart(wrapper);
+        Float recorded = this.seekFractions.get(wrapper);
+        float startFraction = recorded == null ? 0.0F : recorded;
+        long returnDuration = (long)(startFraction * (float)wrapper.getDuration());
+        if (!wrapper.isReady() || returnDuration <= 0L) {
+            if (wrapper.isReady()) {
+                this.applySeekFraction(wrapper, 0.0F);
+            }
+
+            completeRunnable.run();
+            return;
+        }
+
+        final ValueAnimator returnAnimator = ValueAnimator.ofFloat(startFraction, 0.0F);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FragmentTransitionImpl.this.applySeekFraction(wrapper, (Float)animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FragmentTransitionImpl.this.returnAnimators.get(wrapper) == returnAnimator) {
+                    FragmentTransitionImpl.this.returnAnimators.remove(wrapper);
+                }
+
+                if (!this.canceled) {
+                    completeRunnable.run();
+                }
+            }
+        });
+        this.returnAnimators.put(wrapper, returnAnimator);
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a return to the start that is still running for the wrapper, without running its
+     * completion.
+     */
+    private void cancelReturnToStart(AnimatorWrapper wrapper) {
+        ValueAnimator running = this.returnAnimators.remove(wrapper);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The runnable fires when the wrapper ends, as through animateToEnd. A return through
+     * animateToStart does not end the wrapper and does not run it.
+     */
     @Override
     public void setAnimationOnEnd(Object animatorObj, final Runnable runnable) {
         AnimatorWrapper animator = (AnimatorWrapper)animatorObj;
